The message centre tests accept a text as soon as it sits anywhere in the view hierarchy, even inside a view that is hidden. A screen that loads its groups, notices, activities or comments but keeps them hidden would still pass, although the user sees nothing. The group, notice, activity and comment text checks should succeed only when the text is not hidden, and a check should prove that hidden content is told apart from visible content. Other screens' tests already rely on the existing text collector, so what it returns to them must stay the same.

The collector `texts` walks a view tree and gathers the text of every `TextView` it meets, never asking about visibility. Its own comment admits this: a match only shows that the text is in the hierarchy. The Javadoc above it nevertheless speaks of the texts "shown" under the view, which promises more than the code does. Every wait in these tests that goes through `texts` inherits that gap, so it proves that data was bound to a view, not that a user could read it.

That matters for screens that load their content from a server. Such a screen probably has states in which its list is hidden, and a mistake in switching between them would leave the rows bound but out of sight. Take a container with two `TextView` children, "System" visible and "Welcome aboard" set to `GONE`. Today `texts` returns both strings, so a check for "Welcome aboard" passes. The answer I want for a visibility check is a list holding only "System", so that the same check fails.

The obvious shortcut is to make `texts` itself skip hidden views, but I don't want that. The baby and favourites screens' tests call it too, and they look both for texts that are present and for texts that are absent. Filtering underneath them could fail a check that passes today, or let an absence check pass merely because the text became hidden. So `texts` keeps its meaning and its results, its Javadoc says plainly that visibility plays no part, and a second collector, `visibleTexts`, answers the stricter question.

Both questions need the same walk in the same order, so I put it in one private method, `collect`, with a flag for the strict case. Writing the recursion twice would invite the two to drift apart. With the flag off, the walk is what it is now: a view's own text first, then its children's in index order. With it on, the only difference is an early return of an empty list for a view whose visibility isn't `VISIBLE`.

Where that test sits is important. A child of a hidden parent normally still reports `VISIBLE` for itself, so checking only the `TextView` would miss the most likely failure, a hidden list full of ordinary rows. Returning before the children are visited drops the whole branch. `INVISIBLE` and `GONE` are treated alike, since neither can be read. The walk starts at the view it is given and doesn't look at ancestors above it, which is enough here because these checks start from the decor view. A text that is scrolled away or covered still counts, and the Javadoc should say so.

I considered `isShown()`, which does look up through the ancestors. It would also require the view to be attached to a window, which makes the helper awkward for a tree built by hand, and it would climb the parents again for every view. Comparing `getVisibility()` on the way down is simpler and says exactly what is being asked.

The checks for "Welcome aboard", "Ten new bedtime stories", "Follows", the date range "2026/12/01-2026/12/31", "Story week" and "Lovely voice" all move to the strict collector. Its result can only be a subset of what `texts` gives for the same tree, so none of them gets weaker. The ones wrapped in `FakeApi.await` keep waiting, now until the text is present and no view above it is hidden. I expect these screens to show their content once it loads, but that still has to be confirmed by running the tests.

The strict collector also needs a check of its own, or a version that ignored the flag would go unnoticed. Once "Welcome aboard" has appeared, I set the list to `INVISIBLE`, leaving its rows untouched. `texts(root)` must still contain the string and `visibleTexts(root)` must not, which pins both the unchanged collector and the dropping of a whole branch. `INVISIBLE` suits this better than `GONE` because it keeps the list's place in the layout. The list then goes back to `VISIBLE` before its first row is clicked, so the rest of the test continues from a normal screen.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgActivityTest {
 
-    /** The texts shown under view, depth first. */
+    /** The texts held under view, depth first, whether or not they are visible. */
     static List<String> texts(View view) {
         // Unlike MoneyScreens.find, this collects hidden TextViews too, so a match only shows that
         // the text is in the hierarchy, not that it is visible.
+        return collect(view, false);
+    }
+
+    /**
+     * The texts under view, depth first, without those in a hidden view or below one. Only the
+     * visibility of view and its descendants counts: a text that is scrolled away or covered is
+     * still returned.
+     */
+    static List<String> visibleTexts(View view) {
+        return collect(view, true);
+    }
+
+    private static List<String> collect(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        // The children of a hidden view can still report VISIBLE themselves, so the whole branch
+        // is left out here.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return texts;
         // A view's own text is added before its children's, so the result is in pre-order: a row's
         // title comes before the texts nested under it.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             // Each child returns its own new list, which is merged here; a leaf that is neither a
             // TextView nor a ViewGroup adds nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(collect(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return texts;
     }
@@ -68,9 +85,15 @@
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class, start).setup().get();
             View root = msgs.getWindow().getDecorView();
-            assertTrue(FakeApi.await(() -> texts(root).contains("Welcome aboard")));
+            assertTrue(FakeApi.await(() -> visibleTexts(root).contains("Welcome aboard")));
 
             RecyclerView list = msgs.findViewById(R.id.basePullRV);
+            // Hiding the list leaves its rows in the hierarchy, so only visibleTexts loses them.
+            list.setVisibility(View.INVISIBLE);
+            assertTrue(texts(root).contains("Welcome aboard"));
+            assertFalse(visibleTexts(root).contains("Welcome aboard"));
+            list.setVisibility(View.VISIBLE);
+
             // Row 0 is the only group in the reply, GroupId 1 titled System, so the click should
             // start the notice list.
             list.getChildAt(0).performClick();
@@ -80,7 +103,7 @@
             assertEquals(MsgListActivity.class.getName(), next.getComponent().getClassName());
             MsgListActivity notices = Robolectric.buildActivity(MsgListActivity.class, next).setup().get();
             View noticesRoot = notices.getWindow().getDecorView();
-            assertTrue(FakeApi.await(() -> texts(noticesRoot).contains("Ten new bedtime stories")));
+            assertTrue(FakeApi.await(() -> visibleTexts(noticesRoot).contains("Ten new bedtime stories")));
         }
     }
 
@@ -104,7 +127,7 @@
             // Built without an Intent, unlike the first test, so nothing here depends on launcher
             // extras.
             MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
-            assertTrue(FakeApi.await(() -> texts(msgs.getWindow().getDecorView()).contains("Follows")));
+            assertTrue(FakeApi.await(() -> visibleTexts(msgs.getWindow().getDecorView()).contains("Follows")));
             RecyclerView groups = msgs.findViewById(R.id.basePullRV);
 
             // Rows follow the reply's List order: 0 is Activities, 1 is Comments and 2 is Follows.
@@ -112,12 +135,12 @@
             Activity activities = open(MsgActivityListActivity.class);
             // The activity's StartTime and EndTime come back as one slash-separated day range with
             // the clock times dropped.
-            assertTrue(FakeApi.await(() -> texts(activities.getWindow().getDecorView()).contains("2026/12/01-2026/12/31")));
-            assertTrue(texts(activities.getWindow().getDecorView()).contains("Story week"));
+            assertTrue(FakeApi.await(() -> visibleTexts(activities.getWindow().getDecorView()).contains("2026/12/01-2026/12/31")));
+            assertTrue(visibleTexts(activities.getWindow().getDecorView()).contains("Story week"));
 
             groups.getChildAt(1).performClick();
             Activity comments = open(MsgCommentListActivity.class);
-            assertTrue(FakeApi.await(() -> texts(comments.getWindow().getDecorView()).contains("Lovely voice")));
+            assertTrue(FakeApi.await(() -> visibleTexts(comments.getWindow().getDecorView()).contains("Lovely voice")));
             QuestionsTest.tap(comments.findViewById(R.id.ll_voice));
             // The player is started from the comments screen, so the shadow of that activity holds
             // the Intent.
